On the contact-us screen, the phone rows can only open the dialer, so anyone who wants to keep a number has to retype it or save it after a call. Let users long-press a phone row to save its number in their contacts. Normal taps must behave as before.

Seven row ids are bound to onClick here, and there is no binding for a long press. As the class comment says, the phone rows open the dialer with a number from string resources, and that is all a user can do with the number. Someone who wants to call support later has to come back to this screen or copy the digits by hand. That is an odd gap for a screen whose whole purpose is handing out contact details.

I bind the three phone rows, service_ll, mark_ll and talent_recruitment_ll, to a long press that sends ACTION_INSERT_OR_EDIT with the number as the phone extra. I prefer that to copying to the clipboard, which would need a confirmation message and still leave the user pasting. It is also better than writing the contact directly, which would require a contacts permission. The contacts app does the saving, and the user chooses between a new entry and an existing one. The web and update rows have no phone number, so they get no long press.

Take a long press on service_ll. At present nothing handles it, so releasing the finger counts as an ordinary click and the dialer opens. With the new handler, the contacts app opens carrying the text of R.string.service_phone. A long press on talent_recruitment_ll carries R.string.mark_teamwork_phone, the same as mark_ll. Those choices must match what onClick dials for each row, otherwise a user would save a different number from the one a tap calls.

Some devices have no app for that intent, so I resolve it before starting anything. If nothing resolves, the handler returns false, Android treats the gesture as unhandled, and the release still reaches onClick. Returning true after a successful start keeps the dialer from opening as well. A test should check the action, the type and the phone extra for each of the three rows, and that nothing starts and false comes back when no contacts app resolves. MeFragment opens this screen by class alone, so that entry point needs no change.

@@ -1,7 +1,8 @@
 /*
  * Provides a contact-us screen. initData sets the title bar, and onClick, wired by the Butter
  * Knife binder for seven ids, turns each tapped row into an action. The phone rows open the dialer
- * with a number from string resources, and the web rows open a browser on a URL resource. The
+ * with a number from string resources, and the web rows open a browser on a URL resource. A long
+ * press on a phone row hands its number to the contacts app instead, see savePhoneToContacts. The
  * update row needs write access to external storage: it either requests the permission or runs
  * UpdateManager.checkUpdate(true) right away. onRequestPermissionsResult runs that same update
  * check once the permission dialog answers.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +24,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.vallafen.user.R;
 import com.vallafen.user.common.base.BaseSwipeBackCompatActivity;
@@ -46,6 +49,21 @@
         mLeftIv.setVisibility(View.VISIBLE);
         mTvTitle.setText(getString(R.string.call_us));
         mIvRight.setVisibility(View.GONE);
+    }
+
+    @OnLongClick({R.id.service_ll, R.id.mark_ll, R.id.talent_recruitment_ll})
+    public boolean savePhoneToContacts(View v) {
+        // Same numbers as in onClick: the marketing and recruitment rows share one resource.
+        int phoneRes = v.getId() == R.id.service_ll ? R.string.service_phone : R.string.mark_teamwork_phone;
+        Intent i_contact = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        i_contact.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        i_contact.putExtra(ContactsContract.Intents.Insert.PHONE, getString(phoneRes));
+        if (i_contact.resolveActivity(getPackageManager()) == null) {
+            // No contacts app: leave the press unhandled, so releasing it still counts as a click.
+            return false;
+        }
+        startActivity(i_contact);
+        return true;
     }
 
     @OnClick({R.id.service_ll, R.id.mark_ll,R.id.left_iv,R.id.net_ll,R.id.weibo_ll,R.id.talent_recruitment_ll,R.id.update_service_ll})
